When the EJB JAR import wizard finishes, some of its follow-up work can fail without the user being told. If the project's EJB resource cannot be reloaded, the problem only reaches the console. If the deployment descriptor cannot be created, nothing is recorded at all, and the user finds out later that the project is incomplete. We want both failures reported through the InvocationTargetException that the post-finish step already declares, with a message saying which step failed and why. One failing step must still not keep the others from being attempted, and a clean import must behave as before.

The post-finish step does three things in order: it unloads and reloads the EJB resource, calls super.postPerformFinish(), and runs the descriptor operation. The first and the last can fail, and neither failure gets out of the method. An IOException from the reload is printed and then forgotten. An InvocationTargetException or InterruptedException from op.run lands in an empty catch block, so not even a stack trace remains. The method declares InvocationTargetException, yet only the superclass call can currently make use of that declaration for a checked failure.

The swallowing has a sensible motive, which the comments state: a failed reload should not prevent the superclass step or the descriptor creation, and a failed descriptor should not keep the wizard from finishing. I want to keep the first half of that. What is wrong is that continuing and staying silent are treated as the same thing. The failures should be held until all steps have had their turn and then reported together.

The smallest alternative is to rethrow from each catch block. For the reload that would be a step backwards, because the superclass work and the descriptor would then be skipped after a read error. Opening an error dialog here is another option, but it would tie this method to a shell and bypass the exception that the signature already offers. So I let the reload and the descriptor creation each live in a private method that returns its failure or null, and postPerformFinish reads as the sequence of steps followed by one check.

The exception needs some care when both steps fail, since it can carry only one target. I use the reload failure as the target when there is one, because it happens first and may well be the reason the later step fails too. The message names every failed step and includes each failure's own text, so the second is not lost. I also print the descriptor failure's stack trace, matching what the reload already does, which keeps the full detail of both available.

An InvocationTargetException from op.run is itself a wrapper. Wrapping it again would bury the real cause one level deeper, so I take its target and fall back to the wrapper only if the target is null. An InterruptedException is reported as it stands: the call gets null as its last argument, and whatever interrupted it, the descriptor may be missing afterwards, which is what the user needs to know.

Take a reload that throws new IOException("disk error") while the descriptor succeeds. Today the trace goes to the console and the method returns normally. Afterwards the trace is still printed, the superclass step and the descriptor still run, and then an InvocationTargetException is thrown whose target is that IOException and whose message contains "The EJB resource could not be reloaded: java.io.IOException: disk error". If instead op.run throws an InvocationTargetException around an IllegalStateException("no target"), today nothing happens at all; afterwards the target is the IllegalStateException and the message speaks of the server-specific deployment descriptor.

Some things stay as they are. If super.postPerformFinish() throws, its exception leaves at once and the descriptor is not attempted, just as now; a reload failure before it then survives only as the printed trace. Unchecked exceptions pass through as before. A null runtime is still handed over unchanged, so if the operation rejects a project without a runtime target by way of a checked exception, that will now become visible. How the base wizard presents an InvocationTargetException from this method, and whether it keeps the wizard open, still has to be checked, because a second finish would probably repeat the import.

Tests should pin down four cases: no failure, where nothing is thrown; a reload failure alone, where the superclass step and the descriptor operation still run; a descriptor failure alone, with the unwrapped target; and both together, where the target is the IOException and the message mentions both steps. An interrupted descriptor run deserves a check as well.

@@ -3,7 +3,8 @@
  * the import it reloads the project's EJB XMI resource, runs the superclass post-finish work, and
  * then creates a WebLogic deployment descriptor for the project's runtime target. The reload comes
  * first, so the later steps work from the freshly loaded resource rather than stale in-memory
- * content.
+ * content. A failed reload or descriptor creation does not stop the steps after it; it is reported
+ * with an InvocationTargetException once all steps have been attempted.
  */
 package com.ibm.etools.weblogic.ui.wizard;
 
@@ -33,6 +34,16 @@
 	}
 	
 	protected void postPerformFinish() throws InvocationTargetException {
+		IOException reloadFailure = reloadEjbResource();
+		super.postPerformFinish();
+		Throwable descriptorFailure = createServerDescriptor();
+		if (reloadFailure != null || descriptorFailure != null) {
+			throw createFailure(reloadFailure, descriptorFailure);
+		}
+	}
+
+	// Returns the failure, or null if the resource was reloaded.
+	private IOException reloadEjbResource() {
 		// unload and reload the ejb xmi resource
 		try {
 	        IProject proj = getModuleImportDataModel().getProject();
@@ -44,11 +55,16 @@
 	        resource.unload();
 	        resource.load(Collections.EMPTY_MAP);
         } catch (IOException e) {
-	        // The IOException is only printed, so the superclass step and descriptor creation
-	        // still run.
+	        // The IOException is returned, not thrown, so the superclass step and descriptor
+	        // creation still run before it is reported.
 	        e.printStackTrace();
+	        return e;
         }
-		super.postPerformFinish();
+		return null;
+	}
+
+	// Returns the failure, or null if the descriptor was created.
+	private Throwable createServerDescriptor() {
 		// create Weblogic deployment descriptor
 		EJBJarImportDataModel dataModel = (EJBJarImportDataModel) getModel();
 		CreateEjbDescriptorOperation op = new CreateEjbDescriptorOperation();
@@ -58,11 +74,29 @@
 		// The runtime is passed as-is, so it is null when the project has no runtime target.
 		IRuntime runtime = properties.getRuntimeTarget();
 		try {
-			// Both InvocationTargetException and InterruptedException are swallowed, so the wizard
-			// finishes even if descriptor creation fails.
 			op.run(project, runtime, null);
+			return null;
     	} catch (InvocationTargetException e1) {
+	        e1.printStackTrace();
+	        // Hand back the real cause, since the caller wraps it again.
+	        Throwable cause = e1.getTargetException();
+	        return cause != null ? cause : e1;
         } catch (InterruptedException e1) {
+	        e1.printStackTrace();
+	        return e1;
         }
 	}
+
+	// The earlier failure becomes the target; the message names every step that failed.
+	private InvocationTargetException createFailure(IOException reloadFailure, Throwable descriptorFailure) {
+		StringBuffer message = new StringBuffer("The EJB JAR was imported, but the import is incomplete.");
+		if (reloadFailure != null) {
+			message.append(" The EJB resource could not be reloaded: ").append(reloadFailure);
+		}
+		if (descriptorFailure != null) {
+			message.append(" The server-specific deployment descriptor could not be created: ").append(descriptorFailure);
+		}
+		Throwable target = reloadFailure != null ? reloadFailure : descriptorFailure;
+		return new InvocationTargetException(target, message.toString());
+	}
 }
